When loading more courses fails, because of a network error, an unreadable response or a non-200 code, the page counter has already moved forward. The next load-more then asks for the page after the one that failed, so that page of courses is never shown. The counter should advance only when a page actually arrives, so a retry asks for the same page again.

In `sendCourseCataMessage` the page number is changed before the request goes out. A refresh sets `pagenum` to 1 and a load-more adds one to it. The url is then built from that new value. Nothing in the failure paths undoes this: `onFail`, the `JSONException` catch, and the branch for codes other than 200 or 401 only dismiss the dialog and toast or log. So the counter stays at a page the view never received.

Take a list just refreshed, with `pagenum` at 1. A load-more sets `pagenum` to 2 and requests "/42?limit=10&pagenum=2" for catId 42, and that request fails. The user scrolls again, `pagenum` becomes 3, and the request asks for page 3. Page 2 is skipped silently, and the view appends page 3 right after page 1. A 500-style code has the same effect, because that branch only logs the message.

I want the page to ask for to be worked out up front but stored only once it is delivered. I will hold it in a final local, `requestPage`: 1 for a refresh, `pagenum + 1` for a load-more. The url uses that local. The success branch sets `pagenum = requestPage` right before the handler message carries the list to the view. That is where the view actually gains the page, so that is where the counter should move. I considered rolling `pagenum` back in each failure path instead. That would mean touching three places, and the 401 path too, and it is easy to miss one later. Committing at a single point on success is simpler and cannot drift. Applying the same rule to refreshes also fits. If a refresh fails, the view still shows the old list, so keeping the old `pagenum` means the next load-more continues that list correctly.

Edge cases: a 401 now leaves `pagenum` untouched before `exitLogin`, which is harmless. There is one behavioural change to note. If two load-mores were ever in flight at once, both would now ask for the same page, where before they asked for consecutive ones. The loading dialog shown at the start of the method probably blocks a second trigger, so I accept this. The field's Javadoc says each load-more advances the counter before its request is sent, so I need to correct it. The comment above the computation also needs a new example that shows a failed load-more being retried. The url example for catId 42 on page 2 stays accurate. `limit` and the message 1 shape are unchanged, so the view's compare-with-limit logic still works.

A test should fake the network so the first load-more after a refresh fails and the second succeeds. Both requests must carry `pagenum=2`. After the success, a third load-more must ask for page 3. A second case should fail a refresh after two successful load-mores and check that the next load-more still asks for page 4.

@@ -39,8 +39,8 @@
      */
     public int limit = 10;
     /**
-     * 1-based page index; a refresh resets it and each load-more advances it before its request is
-     * sent.
+     * 1-based index of the last page delivered to the view; it changes only when a refresh or
+     * load-more succeeds, so a failed request leaves it where it was.
      */
     private int pagenum = 1;
     private int mSubjectId = 0;
@@ -149,16 +149,18 @@
     //获取课程,根据目录
     public void sendCourseCataMessage(int catId, final int type) {
         mLoadingDialog.show();
-        // Example: after a refresh pagenum is 1, and two following load-more calls ask for pages 2
-        // and 3.
+        // The page to ask for is worked out here but stored in pagenum only once the server
+        // delivers it. Example: after a refresh pagenum is 1; a load-more asks for page 2, and if
+        // it fails the next load-more asks for page 2 again instead of skipping to page 3.
+        final int requestPage;
         if (type == 0) {//刷新
-            pagenum = 1;
+            requestPage = 1;
         } else {//加载
-            pagenum = pagenum + 1;
+            requestPage = pagenum + 1;
         }
         // For catId 42 on page 2 this gives "/42?limit=10&pagenum=2", which is passed to
         // sendCustomMessage along with the base address.
-        String url = "/" + catId + "?limit=" + String.valueOf(limit) + "&pagenum=" + String.valueOf(pagenum);
+        String url = "/" + catId + "?limit=" + String.valueOf(limit) + "&pagenum=" + String.valueOf(requestPage);
         sendCustomMessage(platform.getApiHost() + "/api/course/cata_list", url, new OnNetResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -172,6 +174,8 @@
                                 new TypeToken<List<CourseBean>>() {
                                 }.getType());
                         LogUtils.e(TAG, " courseList ::: " + courseList.size());
+                        // Only a delivered page moves pagenum, for refreshes and loads alike.
+                        pagenum = requestPage;
                         // The page rides along as msg.obj and the type as msg.arg1 so the view
                         // knows whether to replace or append.
                         getHandler().sendMessage(getHandler().obtainMessage(1, type, 0, courseList));
